The recently played list has no way of its own to follow playback. It copies the songs once when it is built. After that, the only way in is to alter its public songs list and announce the change by hand, and a new now-playing song means binding whole rows again just to move one icon. The adapter should accept a fresh song list through updateSongs, changing only the rows that differ, and should move the now-playing marker through refreshNowPlaying without setting titles and details again. Existing construction, direct use of songs and displayed texts must stay as they are.

The adapter takes its songs once, in the constructor, where it copies them into its own list. From then on the caller's list and the adapter's list are separate, and the comment there says that changes go through the public songs field. So whoever wants newer songs on screen has to reach into that field, alter it, and then choose the right notification. Nothing in the class helps with that choice, and the easy one is to declare the whole data set changed.

The now-playing marker has a similar gap. Its state does not live in the song list at all: binding compares the index of usbPresenter.media.getNowPlaying() with the index of the song in the row. When the presenter moves to another song, no song object changes, yet up to two different rows are now wrong. They stay wrong until something binds them again, and the only bind that exists also sets the title and the details text. The icon is tied to work it does not need.

I want two entry points, because there are two distinct events. updateSongs takes a new list and works out how it differs from the present one. refreshNowPlaying says only that the marker may have moved. A new list often arrives because a song has just started, so updateSongs finishes by calling refreshNowPlaying; otherwise a row whose song and texts are unchanged could keep a stale icon.

For the list I use DiffUtil, which comes from the same support library as RecyclerView. A recently played list is mostly reordering: a song played again probably jumps to the top and the rest slide down. Move detection suits that well. Row identity is the song's index, compared the same way the marker comparison does it. Row content is exactly what the row shows, the name and the joined artist and album. I compare the joined text through the same helper that binding uses, so the comparison and the display cannot drift apart.

For the marker I considered remembering which position was last marked and notifying only that row and the new one. That needs extra state that goes stale as soon as rows move or someone edits the public list, and it goes wrong if the same song appears twice. Sending a payload for the whole range avoids all of this. Each attached row repeats one comparison and sets one icon, its texts are left alone, and rows off screen pick up the right state when they are next bound. With the default animator, a payload change also avoids the cross-fade of a full row change.

Take three songs with indexes 4, 7 and 9, in that order, with 7 playing. Playback moves to 9. Under the present code the correct picture appears only after the rows go through the full bind, so if all three are on screen that is three titles and three details strings set again for one icon change. With refreshNowPlaying the same three rows receive the marker payload, the comparison is now true for 9 and false for 7, and no text is touched.

Now suppose the list also becomes 9, 4, 7. Today that means replacing the contents of songs from outside and announcing it by hand. With updateSongs the comparison keeps 4 and 7 in their relative order and reports a move of the last row to the top. No row counts as changed in content, since the names and details match, and the marker pass that follows puts the icon on 9. If song 4 had come back with a different album, only that row would get a full bind.

Several edges matter. The incoming list is copied before anything else, so passing the adapter's own songs list is safe even though that list is cleared afterwards. The list object itself is refilled, not replaced, so a reference someone holds to the public field stays valid. An unfamiliar payload, or several payloads gathered before one layout, falls through to the ordinary full bind, which costs a little more but is always correct. An empty list is simply a range of zero rows. Song objects altered in place would compare equal to themselves, so callers must hand over new objects when texts change.

Nothing changes for existing use. USBFragment builds the adapter from its activity, its recently played list and the presenter, and that constructor keeps its signature and its copying. The details text is still artist, comma, album with no fallback, so a missing value still reads as null. Binding still needs the presenter's media and now-playing song to be set. The fragment probably needs to start calling the new methods where it learns of playback changes; that still has to be checked. The constructor comment has to mention the new route as well.

A test should pin the notifications with an adapter data observer: the reorder above yields one move followed by a marker payload over three rows, a changed album yields one content change, and an identical list yields only the marker payload. A second test should bind a row with the marker payload alone and check that the icon follows the presenter while the title view keeps whatever text it had. A third should pass songs to updateSongs and find its contents intact.

@@ -6,7 +6,9 @@
 package com.misavex.rca.views.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,11 @@
 import com.calsalor.models.harman.media.Song;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentlyPlayedListAdapter extends RecyclerView.Adapter<RecentlyPlayedListAdapter.ViewHolder> {
+    // Change payload for rows where only the now-playing icon may differ.
+    private static final Object NOW_PLAYING_CHANGED = new Object();
     public ArrayList<Song> songs;
     public USBPresenter usbPresenter;
     private Context context;
@@ -28,10 +33,50 @@
     public RecentlyPlayedListAdapter(Context context, ArrayList<Song> songs, USBPresenter usbPresenter) {
         this.context = context;
         // The given songs are copied into a new list, so later changes to the caller's list do not
-        // reach this adapter; changes go through the public songs field.
+        // reach this adapter; changes go through updateSongs or the public songs field.
         this.songs = new ArrayList<>();
         this.songs.addAll(songs);
         this.usbPresenter = usbPresenter;
+    }
+
+    // Replaces the shown songs and notifies only the rows that were added, removed, moved or
+    // changed. The given list is copied, so it may even be the songs field itself.
+    public void updateSongs(List<Song> newSongs) {
+        final ArrayList<Song> updatedSongs = new ArrayList<>(newSongs);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return songs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedSongs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return songs.get(oldPosition).getIndex() == updatedSongs.get(newPosition).getIndex();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Song oldSong = songs.get(oldPosition);
+                Song newSong = updatedSongs.get(newPosition);
+                return TextUtils.equals(oldSong.getName(), newSong.getName())
+                        && getDetails(oldSong).equals(getDetails(newSong));
+            }
+        });
+
+        songs.clear();
+        songs.addAll(updatedSongs);
+        changes.dispatchUpdatesTo(this);
+        refreshNowPlaying();
+    }
+
+    // Moves the now-playing icon to the presenter's current song, leaving the row texts alone.
+    public void refreshNowPlaying() {
+        notifyItemRangeChanged(0, songs.size(), NOW_PLAYING_CHANGED);
     }
 
     @Override
@@ -46,10 +91,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.txtSongTitle.setText(songs.get(position).getName());
+        holder.txtDeatils.setText(getDetails(songs.get(position)));
+        bindNowPlayingIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == NOW_PLAYING_CHANGED)
+            bindNowPlayingIcon(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private String getDetails(Song song) {
         // Artist and album are joined as they are, with no fallback; a null value appears as the
         // text "null".
-        holder.txtDeatils.setText(songs.get(position).getArtist() + ", " + songs.get(position).getAlbum());
+        return song.getArtist() + ", " + song.getAlbum();
+    }
 
+    private void bindNowPlayingIcon(ViewHolder holder, int position) {
         // Reads the now-playing song without null checks, so binding requires the presenter's
         // media and its now-playing song to be set.
         if(usbPresenter.media.getNowPlaying().getIndex() == songs.get(position).getIndex())
